File sizes just under a unit boundary are shown badly: 1048575 bytes reads "1024.0KB" in the long form and "1024.0K" in the short one. Such sizes should read "1.0MB" and "1.0M", so users never see 1024 of a unit that has a larger one above it.

Both size formatters decide the unit from the raw value and round only when printing. The loop goes on while size / 1024 >= 1, so it stops as soon as the unrounded number is below 1024. Above bytes the text carries one decimal, and that rounding can lift the number back to 1024 after the unit is already fixed. With 1048575, one division gives about 1023.999; the loop stops at KB and the result is "1024.0KB".

The unit choice therefore has to use the value as it will be printed. Bytes print with no decimals and reach 1024 from 1023.5; the other units print with one decimal and reach it from 1023.95. I put those two thresholds in a small private helper, reachesNextUnit, and let both loops ask it. Formatting first and then checking the text for "1024" would be fragile, because the decimal separator follows the locale. Correcting only one method would leave the short form, which is meant to scale the same way, disagreeing with the long one.

With the new condition, 1048575 is divided once to about 1023.999, which passes 1023.95, and again to just under 1, which prints as "1.0MB" or "1.0M". By contrast 1048524 gives about 1023.949 KB, stays below the threshold and still reads "1023.9KB". Anything at 1024 or more passed the old test and passes the new one, so 1536 remains "1.5KB". A whole count of 1023 stays "1023B"; only a fractional byte value from 1023.5 up moves to "1.0KB". The bound on the unit index is untouched, so GB remains the last unit and 2 TB is still "2048.0GB".

A test should pin 1023, 1024, 1048524, 1048525 and 1048575 in both methods, plus a value just under 1 GB such as 1073741823, which should give "1.0GB" and "1.0G". It should fix the locale, since the separator depends on it. The comment describing when the division happens also has to change, as it states the old rule.

@@ -710,14 +710,22 @@
         return TextUtils.isEmpty(type) ? "*/*" : type;
     }
 
+    /**
+     * True when size, rounded as it will be printed (no decimals for bytes at index 0, one decimal
+     * for larger units), would read 1024 or more and so belongs to the next unit.
+     */
+    private static boolean reachesNextUnit(double size, int unitIndex) {
+        return size >= (unitIndex == 0 ? 1023.5 : 1023.95);
+    }
+
     @SuppressLint("DefaultLocale")
     public static String formatFileSize(double size) {
-        // Divides by 1024 while the value is at least one unit of the next size: 500 gives "500B",
-        // 1536 gives "1.5KB", 5242880 gives "5.0MB"; it stops at GB, so 2 TB gives "2048.0GB". The
-        // default locale picks the decimal separator.
+        // Divides by 1024 while the value would print as 1024 or more: 500 gives "500B", 1536
+        // gives "1.5KB", 1048575 gives "1.0MB", 5242880 gives "5.0MB"; it stops at GB, so 2 TB
+        // gives "2048.0GB". The default locale picks the decimal separator.
         String[] units = {"B", "KB", "MB", "GB"};
         int i = 0;
-        while (i < units.length - 1 && size / 1024 >= 1) {
+        while (i < units.length - 1 && reachesNextUnit(size, i)) {
             size = size / 1024;
             i++;
         }
@@ -879,10 +887,10 @@
     @SuppressLint("DefaultLocale")
     public static String formatSizeShort(double size) {
         // Same scaling as formatFileSize but with one-letter units, so 1536 gives "1.5K" and 1023
-        // gives "1023B".
+        // gives "1023B", while 1048575 gives "1.0M".
         String[] units = {"B", "K", "M", "G"};
         int i = 0;
-        while (i < units.length - 1 && size / 1024 >= 1) {
+        while (i < units.length - 1 && reachesNextUnit(size, i)) {
             size = size / 1024;
             i++;
         }
